The image cache can only be emptied as a whole. Once a screen has pulled in a family of assets, such as every letter icon, head icon or item icon, those bitmaps stay in memory until everything is released. Releasing everything also throws away the shared UI textures that the other screens need straight away. Callers need a way to release just the loaded assets whose path starts with a given prefix, and to learn how many were freed. The rest of the cache and the externally added named textures must stay untouched, and a later request for a released path must load it again from the assets.

Right now the cache has exactly one way to let go of memory, releaseAll. It walks loadedImages and recycles the stored Bitmap of each {asset path, Bitmap, Texture} entry when it is not already recycled. It calls recycle on the Texture when there is one. Then it clears the list and marks every named texture recycled. Nothing in between exists. The program swaps the cache by calling releaseAll and then building a fresh ImageCache with setActivity, so dropping any texture today means dropping all of them.

That is coarse for how the cache is used. The getters build paths by family: "icon/head/" plus an id, "icon/item/" plus an icon number, "icon/user/", "icon/letter/" with plain, "_S" and "_M" variants. Each distinct id stays as its own cached bitmap pair for the life of the cache. Screens such as the home, shop, task and tower boards also fetch many "ui/" textures through getTexture. A screen that has cycled through dozens of item or letter icons has no way to free them without also freeing the "ui/" textures that the next screen asks for at once. Those would then be decoded and copied again from the assets.

What I want is a release that is limited to one group of paths. A path prefix fits the way the file already names things, because every family lives under its own folder. I will add a public method that takes a prefix and recycles and removes every loaded entry whose path starts with it. It returns how many entries it released. Once an entry is gone, findTexture no longer sees it, so getTexture falls through to loadBitmap and loads the asset again. That matches what releaseAll's own comment promises for the whole cache.

I considered a method that releases a single exact path. It would need a call per variant, though, and getLetterIcon alone pulls two textures per id. The caller would also have to rebuild every path it ever requested. A prefix covers both the single-file case, by passing the full path, and the family case. A predicate or regular expression would be more general, but it does not suit this file's plain string handling.

The recycling work for one loaded entry already sits inline in releaseAll's first loop. It recycles the Bitmap when it is non-null and not yet recycled, then recycles the Texture when it is non-null. I do not want two copies of that logic to drift apart. So I will move it into a private static helper that takes the Object[] entry, and make releaseAll's first loop call it for each entry. releaseAll keeps its order. It recycles every loaded entry, clears the list, then handles the named textures exactly as before. Callers of releaseAll see no difference.

Named textures stay out of the new method on purpose. They are added from outside under a file, createTime and valid key, and their file need not be an asset path at all. releaseAll marks them recycled but keeps them listed. Extending prefix matching to them would change what getNamedTexture can hand back for keys that callers manage themselves. The new method therefore touches only loadedImages. I will say so in the class comment and in the namedTextures field comment, which currently gives the entry layout and says that addNamedTexture fills the list.

Removing entries while iterating is the one place where this can go wrong. If I walk forward with an index and remove entry i, the entry that was at i + 1 moves into slot i and the increment skips it. Two adjacent matches, such as "icon/letter/1.png" and "icon/letter/1_S.png" cached one after the other, would leave the second behind. Walking from size() - 1 down to 0 avoids that. Removing at i never shifts an index that the loop has not yet visited. loadedImages is a raw ArrayList, so remove(i) with an int resolves to the index overload, which is what I want.

For a concrete case, suppose the cache has loaded "icon/letter/1.png", "icon/letter/1_S.png" and "ui/Grass.png", in that order. Today the only option is releaseAll, which recycles all three and empties the list. The next getEggSprite then has to decode "ui/Grass.png" again. With the new method, releasing with the prefix "icon/letter/" visits index 2 and keeps it, because "ui/Grass.png" does not start with the prefix. It then removes index 1 and index 0 and returns 2. The list holds only the grass entry, and a later getTexture("icon/letter/1.png") misses in findTexture and loads the file fresh. Releasing with a prefix that matches nothing, such as "icon/head/" before any head icon was requested, leaves the list as it was and returns 0.

Prefix matching is literal startsWith, which has a sharp edge. The prefix "icon/letter/1" also matches "icon/letter/10.png" and "icon/letter/12_M.png". I will point this out in the method comment only indirectly, by speaking of paths that start with the prefix. Callers should pass a folder with its trailing slash or a complete file name. A null prefix makes startsWith throw, and calling the method before setActivity hits a null loadedImages. releaseAll behaves the same way today, so I will not add special handling beyond what the rest of the class does.

There is also the question of sprites already built over a released texture. getHeadIcon, getItemIcon and the others wrap textures in new Sprite objects. Those sprites keep their reference after the entry is removed, and drawing them would use a recycled texture. releaseAll has the same hazard, so this is not new. The narrower release makes it easier to trigger while the rest of the UI keeps running. The doc comment will say that sprites over a released texture must not be drawn afterwards.

Besides the new method and the helper, the comments need to stay true. The class header says releaseAll recycles the bitmaps of both lists. I will add that the new method recycles and drops only the loaded assets under a prefix and leaves the rest alone. The loadedImages field comment will note that entries leave the list only through the two release methods. The namedTextures comment will record that the prefix release never touches it. No getter, no loading path and nothing in the uses changes. Every getTexture call site keeps getting the same Texture it gets now.

A test should load three assets from two families and release one family. It should check that the return value equals the number of matching entries, including two that sit next to each other in the list. It should check that the non-matching entry is still served by getTexture without a reload, and that a released path comes back as a new Texture object. It should also check that named textures added before the call are still returned by getNamedTexture with their recycled flag unchanged. Finally, a prefix with no matches should return 0 and leave the cache size as it was.

@@ -4,7 +4,8 @@
  * getEggSprite methods build Sprite objects over textures from getTexture. A second list holds
  * textures added from outside under a file, createTime and valid key. setActivity must run before
  * any load, because it supplies the asset source and creates the cache list. releaseAll recycles
- * the bitmaps of both lists.
+ * the bitmaps of both lists. releaseTextures recycles and drops only the loaded assets whose path
+ * starts with a given prefix, leaving the rest of the cache and the named textures alone.
  */
 package com.telrotro.pata.data;
 
@@ -24,13 +25,14 @@
 {
 	/**
 	 * Each entry is an Object[3] of {asset path, Bitmap, Texture}, found by a linear search on the
-	 * path.
+	 * path. Entries leave it only through releaseAll, which empties it, or releaseTextures, which
+	 * removes the entries under one path prefix.
 	 */
 	private ArrayList loadedImages;
 	private Main activity = null;
 	/**
 	 * Each entry is an Object[4] of {file, createTime, valid, Texture}. Only addNamedTexture fills
-	 * it.
+	 * it, and releaseTextures never touches it.
 	 */
 	private ArrayList<Object[]> namedTextures = new ArrayList<Object[]>();
 	/**
@@ -171,6 +173,27 @@
 		return null;
 	}
 	
+	/**
+	 * Recycles the bitmap and texture of one {asset path, Bitmap, Texture} entry of loadedImages.
+	 * The entry itself is left in the list.
+	 */
+	private static void recycleLoadedImage(Object[] loadedImage)
+	{
+		Bitmap bmp = (Bitmap)loadedImage[1];
+		
+		if (bmp != null && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+		
+		Texture t = (Texture)loadedImage[2];
+		
+		if (t != null)
+		{
+			t.recycle();
+		}
+	}
+	
 	public final Sprite getHeadIcon(int headId)
 	{
 		Texture t = getTexture("icon/head/" + headId + ".png");
@@ -335,21 +358,7 @@
 	{
 		for (int i = 0;i < loadedImages.size();++i)
 		{
-			Bitmap bmp;
-			Object[] loadedImage = (Object[])loadedImages.get(i);
-			bmp = (Bitmap)loadedImage[1];
-			
-			if (bmp != null && !bmp.isRecycled())
-			{
-				bmp.recycle();
-			}
-			
-			Texture t = (Texture)loadedImage[2];
-			
-			if (t != null)
-			{
-				t.recycle();
-			}
+			recycleLoadedImage((Object[])loadedImages.get(i));
 		}
 		
 		loadedImages.clear();
@@ -369,6 +378,32 @@
 			// still return them.
 			t.recycled = true;
 		}
+	}
+	
+	/**
+	 * Recycles the bitmap and texture of every loaded asset whose path starts with prefix and
+	 * drops those entries, so the next getTexture for such a path reloads it from the assets. The
+	 * other loaded assets and the named textures are kept. Sprites built over a released texture
+	 * must not be drawn afterwards. Returns the number of entries released.
+	 */
+	public final int releaseTextures(String prefix)
+	{
+		int released = 0;
+		
+		// walk backwards so that removing an entry does not skip the one after it
+		for (int i = loadedImages.size() - 1;i >= 0;--i)
+		{
+			Object[] loadedImage = (Object[])loadedImages.get(i);
+			
+			if (((String)loadedImage[0]).startsWith(prefix))
+			{
+				recycleLoadedImage(loadedImage);
+				loadedImages.remove(i);
+				++released;
+			}
+		}
+		
+		return released;
 	}
 	
 	public final void setActivity(Main activity)
